The cloak model is frozen once it is built. The only public call draws it, and the root part is private, so a wearer's code cannot tilt the cloak at all. It always hangs in its built pose, even when the wearer runs or sneaks. I want a way to swing the whole cloak forward or backward about its pivot, within a sensible limit, and a way to read the current tilt. Callers that never ask for a tilt must see exactly what they see today.

At present the constructor builds a root part, `bone`, and attaches eighteen children to it. Each child gets a fixed angle through `setRotationAngle`. `render(float scale)` calls `bone.func_78785_a(scale)` and nothing else. The header comment says plainly that no method moves the parts after construction. `bone` is private, and `setRotationAngle` is the only public way to change angles, so a caller has no way to rotate the root. The accessory class keeps one shared instance and calls `robe.render(0.08F)` on it. Whatever it wants, it always gets the same rigid pose.

The field comment on `bone` already points to the natural hook. Every child pivot is an offset from the root's pivot, so rotating the root carries the whole cloak with it. That means one angle on the root is enough to swing the cloak as a unit. None of the eighteen child angles need to change, and the mirrored pairs stay mirrored.

I could make `bone` public, or let callers pass it to `setRotationAngle`. Either would let them overwrite all three root angles with any value, and it would tie callers to the internal part layout. A single method that sets only the X angle of the root is narrower and keeps the field private. It can also enforce a limit. A large tilt would swing the cloak through the wearer's body, so I clamp the value to a public constant, `MAX_SWAY`, of 0.5236 radians, about 30 degrees, in either direction. I make the range symmetric. The sign that means backward in the wearer's frame probably depends on how the caller orients the model, and I don't want to guess it here.

The new `setSway(float radians)` writes the clamped value into `bone.field_78795_f`. It leaves the Y and Z angles of the root alone, and those stay at their initial zero. A NaN input would otherwise reach the renderer and corrupt the matrix. `Math.max` and `Math.min` pass NaN through, so I check `Float.isNaN` first and treat NaN as zero, which is the untilted pose. A matching `getSway()` returns the stored angle. A caller can then ease toward a target, or restore the previous value after drawing.

Here are two examples. Today there is no call to make, and the root's X angle stays at 0 for every draw. With the new method, `setSway(0.3F)` stores 0.3, because it lies inside the limit. `setSway(1.0F)` stores 0.5236, `setSway(-2.0F)` stores -0.5236, and `setSway(Float.NaN)` stores 0. A caller that never calls it still draws with X angle 0. So `robe.render(0.08F)` gives exactly today's picture, and its signature does not change.

One point for callers: the accessory holds a static instance, so the tilt is shared. If one wearer sets a sway and another wearer is drawn next, the second sees the same tilt unless the caller sets it before each draw. I note this in the method's comment rather than add per-wearer state. The model has no notion of a wearer.

Two comments need mending. The header comment says no method moves the parts after construction, and that is now false for the root. I rewrite it to say that the children stay fixed and only the root tilts, within the limit. The comment in `render` says the library applies the root's pivot and rotation. I extend it to say that this rotation includes any sway set earlier. The `setRotationAngle` comment stays true, because it still only stores angles.

A test should pin down the clamp at both ends: `setSway(1.0F)` followed by `getSway()` gives 0.5236, and `setSway(-1.0F)` gives -0.5236. Values inside the range must come back unchanged, NaN must come back as 0, and a freshly built model must report 0. It is also worth checking that setting a sway leaves the root's Y and Z angles at 0.

@@ -2,9 +2,10 @@
  * Builds a fixed, cloak-shaped model for the client renderer out of textured boxes. The
  * constructor creates one root part, sets its pivot, and attaches eighteen child parts to it. Each
  * child gets its own pivot offset, a fixed rotation through setRotationAngle, and one to three
- * boxes cut from a 128 by 128 texture. No method here moves the parts after construction, so
- * render only has to draw the root. Drawing the root draws every child through the parent links
- * made in the constructor.
+ * boxes cut from a 128 by 128 texture. The children never move after construction. Only the root
+ * can be tilted about X through setSway, within plus or minus MAX_SWAY, so a caller can let the
+ * cloak swing as its wearer moves. render only has to draw the root. Drawing the root draws every
+ * child, with the root's tilt, through the parent links made in the constructor.
  */
 package com.torvalix.funky.objects.items.accessories;
 
@@ -18,6 +19,11 @@
      * rotating the root carries the whole cloak with it.
      */
     private final ModelRenderer bone;
+    /**
+     * Largest tilt, in radians, that setSway accepts in either direction. 0.5236 radians is about
+     * 30 degrees, which keeps the cloak from swinging through its wearer.
+     */
+    public static final float MAX_SWAY = 0.5236F;
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
     private final ModelRenderer cube_r3;
@@ -185,8 +191,29 @@
 
     public void render(float scale) {
         // Draws the root at the given scale. The library then draws each attached child after
-        // applying the root's pivot and rotation, so this one call covers all eighteen parts.
+        // applying the root's pivot and rotation, so this one call covers all eighteen parts. The
+        // root's rotation includes any tilt set through setSway, and it is 0 until one is set.
         bone.func_78785_a(scale);
+    }
+
+    /**
+     * Tilts the whole cloak about the root's X axis. The value is clamped to the range from
+     * -MAX_SWAY to MAX_SWAY, and NaN counts as 0. Only the root's X angle changes, so the children
+     * keep their fixed angles and the mirrored pairs stay mirrored. The tilt is stored on this
+     * model and stays until it is set again, so a shared model needs it set before each draw.
+     */
+    public void setSway(float radians) {
+        if (Float.isNaN(radians)) {
+            radians = 0.0F;
+        }
+        bone.field_78795_f = Math.max(-MAX_SWAY, Math.min(MAX_SWAY, radians));
+    }
+
+    /**
+     * Returns the tilt last stored by setSway after clamping, or 0 if none was set.
+     */
+    public float getSway() {
+        return bone.field_78795_f;
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
